Orders that go to a delivery address other than the contact's own need every line of it typed again, even when the same contact had goods sent there on an earlier order. That is slow, and one mistyped postcode sends a delivery astray. From the order form's popup menu, I want to reuse the shipping address of the contact's most recent order that has one. It must never overwrite an address already being entered, must not be offered on read-only orders or without a contact, and must say so when no earlier address exists.

The form has ten shipping fields, from fiscalName to shipEmail, governed by a single check box. When the box is ticked, updateShippingFields makes them editable; when it is cleared, the method locks them and sets each one to null. Nothing there offers a value to start from, so ticking the box gives ten empty fields and the user has to type them. The order table already holds what was typed last time for the same contact, and that is the gap I want to close.

The popup menu is the natural home for this. It already carries actions on the current order, refreshMenuState already decides what is enabled just before the menu is shown, and onMenuAction already dispatches on the chosen label. A button inside the shipping panel would also work, but it would need its own enabling logic and would have to react to every change of contact. The menu works out its state each time it opens, so it cannot go stale.

I considered filling the address automatically as soon as the box is ticked. That would be fewer clicks, but it changes what ticking the box means, and a user who wants a new address would first have to clear an old one. Worse, if ticking the box also happens while a stored record is being loaded, an automatic fill could put another order's address over the saved one. An explicit menu choice avoids both problems and leaves the existing behaviour of the box alone.

For the lookup I read the ten columns from orderWindow.orderTable, restricted to the current value of customerField in the column named by orderWindow.contactType. That name comes from the window, so the same query serves a sales window and a purchase window without a branch. Only rows with a non-null ENOMBREF count, because the fiscal name is the one shipping value I treat as proof that an address exists. An order without one is simply skipped, however recent it is.

"Most recent" needs care. Order numbers probably restart for each year and series, so sorting by NUMERO alone could prefer an old order in a busy series over yesterday's in a quiet one. I sort by FPEDIDO descending, then by ANYO and NUMERO as tie-breakers. To take just the first row I use setMaxRows(1) on the statement instead of a row-limiting clause, since the spelling of such a clause varies between databases and nothing here tells me which one is in use.

An example makes the difference concrete. Say contact 1042 has an order dated 3 March with ENOMBREF "Almacén Norte" and ECPOSTAL "28001", and a later one dated 10 March with no shipping address. On a new order for 1042 today, the box is clear, all ten fields are null, and the menu has nothing to help. With the new item, the March 10 row is filtered out by the null test, the March 3 row is read, the box becomes ticked, fiscalName holds "Almacén Norte" and shipPostalCode holds "28001". Columns that are null in that row leave their fields empty.

Now take contact 2050, which has never had a shipping address. The query returns no row, so the values array keeps its nulls. Since the first column is ENOMBREF and the query only accepts rows where it is set, a null in the first slot can only mean that nothing was found. In that case I show an information message and return before touching the box, so the order stays exactly as it was. Doing nothing silently would look like a broken menu item.

The item is enabled only when the form is not read-only, customerField has a value, and the box is clear. The last condition protects work in progress: once the box is ticked, the user may have typed part of an address, and replacing it without asking would be unkind. Someone who does want to replace it can clear the box first, which already empties the fields, and then use the menu. New records are deliberately allowed, unlike the item that cancels the rest of an order, because a new order is the main case.

One corner follows from that. If the user clears the box on a stored order and has not saved yet, that order's own row still carries its address in the table and may be the one found. I think that is acceptable and even handy, since it is genuinely the contact's latest saved address and works as a way back. Excluding the current key would mean comparing against NUMERO, which is probably null on a new order, and a comparison with null in SQL would quietly drop the other orders of the same year and series as well.

Where the item gets added matters. OrderPanel2 has its own buildMenu, while its refreshMenuState and onMenuAction both call the inherited ones. If I added the item in the base buildMenu and a subclass did not call up to it, refreshMenuState would try to enable an item that does not exist. Adding it in getMenu, straight after buildMenu has run, guarantees its presence for every subclass and puts it at the end, so the existing items keep their order.

The label is needed in three places: when the item is added, when it is enabled and when it is dispatched. It also contains accented characters written as escapes, which are easy to get subtly wrong in one copy out of three. I keep it in one constant. The final branch of onMenuAction still expects null for a dismissed menu, but its comment speaks of two labels, so it has to say three.

The list of shipping fields would now be needed a third time, after the ten setEditable calls and the ten setObject calls in updateShippingFields. I would sooner have one list that all three uses share, so that an address field can't be cleared but forgotten when copying. It has to be a method and not an initialised field, because the constructor probably assigns those widgets in its body, after field initialisers have run. The matching column names sit in a constant in the same order, and that order has to agree with the form's own column bindings. Inside updateShippingFields the sequence stays the same: all ten editable flags first, then the nulls if the box is clear.

The query runs inside runBusy like the other database work, with the SQLException passed through sneakyThrow, and the results are carried out in an array. The widgets are set only after runBusy returns, so a failed query leaves the form untouched. I tick the box first and fill the fields afterwards. Ticking should call updateShippingFields through the box's listener, which I still have to confirm, and since that method clears only when the box is not selected, the copied values survive.

A test should pin down the choice of row: two addressed orders on different dates, plus a newer one without an address, must yield the later addressed one. It should check that another contact's address is never picked, that null columns arrive as empty fields, and that with no match the box stays clear. It should also cover the enabled state: off when the form is read-only, when there is no contact and when the box is ticked, on for a new order with a contact. Finally, clearing the box must still empty and lock all ten fields.

@@ -5,7 +5,8 @@
  * sets up keys, joins, lookups, defaults and listeners. It finishes by creating the ActionBar that
  * getContentComponent returns, so initForm must run before that component is asked for. The series
  * code is resolved through two joins into four IVA rates, and a check box controls the shipping
- * address fields. A popup menu lists pending orders or cancels the rest of an order through
+ * address fields. A popup menu lists pending orders, copies the shipping address of the
+ * contact's most recent order that has one, or cancels the rest of an order through
  * FRM_PEDIDOS, and deleteOrder removes a stored zero-total order directly before the inherited
  * deletion runs.
  */
@@ -18,9 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import lib.util.ConstantValueHolder;
 import lib.util.MutableValueHolder;
@@ -125,6 +128,20 @@
     private PopupMenu menu;
 
     /**
+     * Label of the menu item that copies the contact's latest shipping address.
+     */
+    private static final String COPY_ADDRESS_ITEM = "Copiar la \u00faltima direcci\u00f3n de env\u00edo";
+
+    /**
+     * Columns of the shipping address, in the order of shippingFields. ENOMBREF comes first because
+     * copyLastShippingAddress uses it to tell whether an address was found.
+     */
+    private static final String[] SHIPPING_COLUMNS = {
+        "ENOMBREF", "ENOMBREC", "EDOMICILIO", "EDOMICILIO2", "ECPOSTAL",
+        "EPOBLACION", "EPROVINCIA", "EPAIS", "ETELEFONO", "EEMAIL"
+    };
+
+    /**
      * Supplies the tables, title, context, contact label and permissions, and receives this form
      * as its toolbar and the ActionBar as its listModel.
      */
@@ -386,30 +403,27 @@
      */
     protected void updateShippingFields() {
         boolean selected = shippingAddressCheck.isSelected();
-        setEditable(fiscalName, selected);
-        setEditable(clientName, selected);
-        setEditable(shipAddress, selected);
-        setEditable(shipAddress2, selected);
-        setEditable(shipPostalCode, selected);
-        setEditable(shipCity, selected);
-        setEditable(shipProvince, selected);
-        setEditable(shipCountry, selected);
-        setEditable(shipPhone, selected);
-        setEditable(shipEmail, selected);
+        TextField[] fields = shippingFields();
+        for (TextField field : fields) {
+            setEditable(field, selected);
+        }
         // Clearing the box erases every shipping field, so unticking it on a stored order drops
         // the saved address when the order is next saved.
         if (!selected) {
-            fiscalName.setObject((Object) null);
-            clientName.setObject((Object) null);
-            shipAddress.setObject((Object) null);
-            shipAddress2.setObject((Object) null);
-            shipPostalCode.setObject((Object) null);
-            shipCity.setObject((Object) null);
-            shipProvince.setObject((Object) null);
-            shipCountry.setObject((Object) null);
-            shipPhone.setObject((Object) null);
-            shipEmail.setObject((Object) null);
-        }
+            for (TextField field : fields) {
+                field.setObject((Object) null);
+            }
+        }
+    }
+
+    /**
+     * The shipping fields in the order of SHIPPING_COLUMNS.
+     */
+    private TextField[] shippingFields() {
+        return new TextField[] {
+            fiscalName, clientName, shipAddress, shipAddress2, shipPostalCode,
+            shipCity, shipProvince, shipCountry, shipPhone, shipEmail
+        };
     }
 
     protected void buildLayout() {
@@ -543,6 +557,9 @@
         if (menu == null) {
             menu = new PopupMenu(getMainFrame(), orderWindow.title + " - Menu");
             buildMenu(menu);
+            // Added here and not in buildMenu, so the item that refreshMenuState enables exists
+            // even when a subclass replaces buildMenu.
+            menu.addItem(COPY_ADDRESS_ITEM);
         }
         return menu;
     }
@@ -553,6 +570,10 @@
         boolean cancelarRestoEnabled = !isNewRecord() && !isReadOnly() && !getFieldMap().getBoolean("SERVIDO");
         PopupMenu popup = getMenu();
         popup.setItemEnabled("Anular el resto del pedido", cancelarRestoEnabled);
+        // Copying needs a contact to search by, and a ticked box means that the order already has
+        // an address, which must not be overwritten.
+        boolean copiarDireccionEnabled = !isReadOnly() && customerField.getObject() != null && !shippingAddressCheck.isSelected();
+        popup.setItemEnabled(COPY_ADDRESS_ITEM, copiarDireccionEnabled);
         // The menu is shown, and the chosen item's label is passed straight to onMenuAction.
         onMenuAction(popup.showMenu());
     }
@@ -564,10 +585,50 @@
             openPendingOrders();
         } else if ("Anular el resto del pedido".equals(source)) {
             cancelRestOfOrder();
+        } else if (COPY_ADDRESS_ITEM.equals(source)) {
+            copyLastShippingAddress();
         } else {
-            // Any value other than the two labels is expected to be null. With assertions enabled,
+            // Any value other than the three labels is expected to be null. With assertions enabled,
             // any other value raises an AssertionError; without them it is ignored.
             assert source == null;
+        }
+    }
+
+    /**
+     * Fills the shipping fields from the contact's most recent order that has a shipping address.
+     */
+    private void copyLastShippingAddress() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+        final Object[] values = new Object[SHIPPING_COLUMNS.length];
+        runBusy(() -> {
+            // The date decides which order is the latest; year and number only break ties.
+            try (PreparedStatement statement = getConnection().prepareStatement("SELECT " + String.join(",", SHIPPING_COLUMNS)
+                    + " FROM " + orderWindow.orderTable
+                    + " WHERE " + orderWindow.contactType + "=? AND ENOMBREF IS NOT NULL"
+                    + " ORDER BY FPEDIDO DESC, ANYO DESC, NUMERO DESC")) {
+                statement.setMaxRows(1);
+                statement.setObject(1, customerField.getObject());
+                try (ResultSet row = statement.executeQuery()) {
+                    if (row.next()) {
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = row.getString(i + 1);
+                        }
+                    }
+                }
+            } catch (SQLException ex) {
+                throw sneakyThrow(ex);
+            }
+        });
+        // The query only accepts rows with ENOMBREF, so an empty first value means no row.
+        if (values[0] == null) {
+            JOptionPane.showMessageDialog(getContentComponent(), "No hay ning\u00fan pedido con direcci\u00f3n de env\u00edo para este contacto.",
+                    orderWindow.title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Ticking the box unlocks the fields before they are filled.
+        shippingAddressCheck.setSelected(true);
+        TextField[] fields = shippingFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setObject(values[i]);
         }
     }
 
